The stored enabled value is ambiguous: false can mean the caller asked for a disabled component or that the argument was left out and the callee will use its default. Code inspecting a stored call should be able to tell these apart for all four kinds.

The class exposes enabled as a plain boolean next to $$default, the int word that records which arguments the caller omitted. When enabled is omitted, the field still holds something, normally false, and the callee ignores it in favour of its own default. Anyone reading only the field therefore takes an omitted argument for an explicit choice. The information needed is already stored, but nothing here turns it into an answer.

Reading the mask directly is possible from outside, since $$default is public, but it is easy to get wrong. By the Compose convention each parameter owns one bit, lowest first, and enabled is not at the same position in every call. It is the second parameter for kind 0, the fifth for kind 2 and the fourth for kinds 1 and 3, where the SliderDefaults receiver of kind 3 is not counted. That gives masks 2, 16 and 8. This knowledge depends on kind, so it belongs in this class, in a switch like the one invoke uses, with kinds 1 and 3 sharing the default branch. A general query by parameter index would leave every reader to work out the position again.

Take a kind 2 instance with enabled false. With $$default at 48, bits 16 and 32 are set, so the new query returns true: the false is only a filler. With $$default at 32 it returns false, and the component really was disabled. Today the field reads false in both cases. The value 8 shows why kind matters: it gives true for kind 3 but false for kind 0, where that bit belongs to another parameter.

The query only reads stored fields, so replaying a call is unaffected. The field also needs a comment pointing readers to the query. A test should cover each kind with only its own enabled bit set, then with every other bit set. The parameter order of the callees behind kinds 0 and 2 probably matches the order in which arguments are forwarded, but that is worth checking.

@@ -29,6 +29,9 @@
     public final int kind;
     public final int $$changed;
     public final int $$default;
+    /**
+     * The caller's choice only while isEnabledDefaulted() is false.
+     */
     public final boolean enabled;
     /**
      * subject, detail and action are typed Object because their real types differ by kind; invoke
@@ -100,6 +103,23 @@
     }
 
     /**
+     * True when the caller left out enabled, so the callee applies its own default and the field
+     * holds a mere filler. $$default has one bit per callee parameter, lowest first, and the
+     * position of enabled depends on kind. The SliderDefaults receiver of kind 3 has no bit.
+     */
+    public final boolean isEnabledDefaulted() {
+        switch (this.kind) {
+            case 0:
+                return (this.$$default & 2) != 0;
+            case 2:
+                return (this.$$default & 16) != 0;
+            default:
+                // Kinds 1 and 3 both have enabled as their fourth parameter.
+                return (this.$$default & 8) != 0;
+        }
+    }
+
+    /**
      * Kind 2 takes a SetItem, an ImageVector and a Function0 click action.
      */
     public ComposableLambdaWrapper2(SetItem setItem, ImageVector imageVector, long j, Function0 function0, boolean z, Modifier modifier, int i, int i2) {
